Opening the selection dialog again from the same builder starts from the wrong state. An item submitted earlier is forgotten: the wheel jumps back to the first entry, and submitting without scrolling silently replaces the earlier choice with it. If the dialog was closed while the wheel was still turning, its buttons can also come back disabled.

A reopened dialog should start on the item last submitted for the current type, with both buttons usable. Picks that were never submitted should not be remembered, and a type with no submission yet should still open on its first entry.

The builder holds a dialog, a wheel and a selected text, and show4 can be called on it more than once. Each call loads the list for the current type and gets the wheel ready. What interests me is the state this preparation leaves behind on the second and later openings, because some of it is thrown away when it should be kept, and some is kept when it should be reset.

The part thrown away is the user's choice. After the list is handed to the wheel, the present lines always call setCurrentItem(0) and set selected to items.get(0). That is right for the first opening. On a later one it ignores what was submitted before, and since submit passes selected straight to the listener, confirming the dialog without touching the wheel reports the first entry as if the user had picked it.

The year list shows this best. In 2024 it holds 45 entries, "1980" to "2024". Suppose the user scrolls to "2019", which is position 39, and submits; the listener gets "2019". Now the same builder is shown again with the same type. Today the wheel is set to position 0, selected becomes "1980", and an immediate submit reports "1980". With the new lines the remembered text "2019" is found at position 39, the wheel is set there, selected is "2019", and an immediate submit reports "2019" again.

The part wrongly kept is the enabled state of the buttons. onScroll disables both cancelView and submitView, and onItemSelect enables them when the wheel settles. The code that loads the list does not touch them. A platform dialog can be dismissed with the back key by default, so it can probably close between those two callbacks. If the settle callback does not arrive after that, the next opening shows two dead buttons until the user moves the wheel again. Whether LoopView still reports a settle once its window is gone has to be checked, but the dialog should not depend on it.

Both faults have one cause: preparing the dialog for an opening does not establish the full state that opening needs. So I want the repair in applyType, which runs on every show4 according to the class comment, and not in the callbacks. Enabling the buttons on dismissal would also work, but it would need another listener on the dialog and would spread the preparation over two moments. Doing it while loading is simpler and covers every way the dialog can have been closed.

For the choice, the tempting shortcut is to stop resetting selected and look it up in the new list. I reject that because selected follows the wheel each time it settles, so it also holds picks the user then backed out of. Someone who submits "2019", reopens, scrolls to "2005" and cancels has not chosen "2005". The remembered value therefore has to be separate from selected and written only by the submit handler.

It also has to be kept per type. One builder can be given another type between openings, and a single remembered text would be overwritten by the next list's submission. A map from type to text keeps the year and the colour apart, so going from one to the other and back still restores each. HashMap accepts a null key, which matters because the type may never have been set and the loading code falls back to the duration list in that case.

There is a subtle point about which type a submission belongs to. The type field can change through setType while the dialog is open, and the wheel then still shows the old list. If submit used the field directly, a year could be filed under the colour type. So I record the type at the moment the list is loaded, in shownType, and submit uses that. I also store the choice before calling the listener, since a listener that itself calls show4 would reload the wheel and change both shownType and selected under us.

I keep the text and not the position. The listener's contract is already in terms of text, and the year list depends on the calendar. If "2024" was submitted and the device clock is then set back to 2023, a stored position 44 would fall outside a list of 44 entries and items.get would throw. Looking up the text gives -1 in that case, and submittedPosition turns that into 0, the same starting point as a type nothing was submitted for.

That same lookup covers the first opening without a special branch. The map returns null for a type it does not know, indexOf(null) finds nothing in a list of labels, and the result is again position 0. A caller who builds a new builder for each opening therefore sees what they see now: first entry selected, and that entry reported if the user submits at once. Only callers who reuse a builder notice a difference, and for them the wheel opens on their last submission.

Since the buttons are now switched in three situations, I fold the pair of setEnabled calls into one small method that the scroll callback, the settle callback and the loading code share. Scrolling still disables both, settling still enables both, and the protection against submitting a moving wheel stays. The call in applyType comes last, after the wheel has its list and position, so that if the wheel happens to report a scroll synchronously while being positioned, it does not leave the buttons off.

A settle that arrives late, after the dialog has been opened again, deserves a thought. The settle callback asks the wheel for its selected index at that time, so selected should follow what the wheel shows even then. I am relying on setCurrentItem honouring a position other than 0 and clearing any leftover scroll offset. The present code already leans on the second half of that when it resets to 0; the first half is what the method's argument suggests, but it should be confirmed on a device with a far position such as 39.

Several comments become untrue and need to follow the behaviour. The class comment says show4 preselects the first entry, the comment on applyType says selected is reset to the first item, and the one on the year list calls "1980" the default selection. The remark in the submit handler about the last settled item also needs to admit that the wheel may never have moved, in which case the listener gets the item the wheel opened on.

A test should pin down the cases that pull against each other. Submit an item, reopen, submit untouched, and expect the same text twice. Submit one item, reopen, settle on another, cancel, reopen, and expect the first one. Submit under one type, switch to another that has no submission and expect its first entry, then switch back and expect the earlier item. Call setType while the dialog is open, submit, and check that the choice returns for the type that was on the wheel. Finally, fire onScroll without a settle, reopen, and expect both buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a single cyclic wheel and reports the chosen item's text.
  * The type string set on the builder chooses both the title and the item list: months of duration,
- * colours, or years. Anything else falls back to the duration list. show4 loads the list and
- * preselects its first entry before showing. The selected field changes only when the wheel
- * settles, and submit hands it to the listener.
+ * colours, or years. Anything else falls back to the duration list. show4 loads the list, enables
+ * both buttons and preselects the item last submitted for that type, or the first entry if nothing
+ * has been submitted for it yet. After that the selected field changes only when the wheel settles.
+ * Submit hands it to the listener and remembers it for the next show4 of the same builder; closing
+ * the dialog in any other way remembers nothing.
  */
 package com.valsatro.monkeyking.view.date;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectOtherDialog extends Dialog {
 
@@ -73,6 +77,17 @@
         private String type;
         private String selected;
         /**
+         * This is the type the wheel was last loaded for. It can differ from type, because setType
+         * may be called again while the dialog is open.
+         */
+        private String shownType;
+        /**
+         * This holds the last submitted text for each type. The text is kept rather than its
+         * position, because the year list depends on the clock and is built again on every load.
+         * HashMap takes null as a key, so a builder without a type is remembered too.
+         */
+        private final Map<String, String> submittedItems = new HashMap<>();
+        /**
          * There are 12 entries, used both for the duration type and as the fallback for an unknown
          * or null type.
          */
@@ -128,8 +143,11 @@
         }
 
         /**
-         * Every branch loads a non-empty array, so items.get(0) always has an entry. Selected is
-         * reset to the first item, so submitting without scrolling reports that first entry.
+         * Every branch loads a non-empty array, so position 0 always has an entry. Selected starts
+         * at the item last submitted for this type, or at the first item if there is none, so
+         * submitting without scrolling reports the item the wheel opens on. The buttons are enabled
+         * here as well, because the dialog may have been closed while the wheel was still moving,
+         * which leaves them disabled.
          */
         private void applyType(){
             items.clear();
@@ -147,8 +165,32 @@
                 items.addAll(toList(durations));
             }
             wheelView.setArrayList(items);
-            wheelView.setCurrentItem(0);
-            selected = items.get(0);
+            shownType = type;
+            int position = submittedPosition();
+            wheelView.setCurrentItem(position);
+            selected = items.get(position);
+            setButtonsEnabled(true);
+        }
+
+        /**
+         * This finds the item last submitted for the shown type in the list just loaded. It returns
+         * 0 if nothing was submitted for that type, or if the list no longer holds the item.
+         */
+        private int submittedPosition(){
+            int position = items.indexOf(submittedItems.get(shownType));
+            if (position<0){
+                return 0;
+            }
+            return position;
+        }
+
+        /**
+         * Cancel and submit are always switched together: off while the wheel moves, on when it
+         * settles and each time a list is loaded.
+         */
+        private void setButtonsEnabled(boolean enabled){
+            cancelView.setEnabled(enabled);
+            submitView.setEnabled(enabled);
         }
 
         /**
@@ -167,8 +209,8 @@
 
         /**
          * This returns ascending labels from 1980 to the current year, but always reaches at least
-         * 2016. For example, in 2024 it returns 45 entries, "1980" to "2024", so the default
-         * selection is "1980".
+         * 2016. For example, in 2024 it returns 45 entries, "1980" to "2024", so the wheel opens
+         * on "1980" until a year has been submitted.
          */
         private String[] getYears(){
             Calendar calendar = Calendar.getInstance();
@@ -185,22 +227,20 @@
         }
 
         /**
-         * Both buttons stay disabled until the wheel settles, so submit cannot report a stale
-         * selection mid-scroll.
+         * Both buttons stay disabled until the wheel settles or the dialog is opened again, so
+         * submit cannot report a stale selection mid-scroll.
          */
         private final ScrollListener scrollListener =   new ScrollListener() {
             @Override
             public void onScroll() {
-                cancelView.setEnabled(false);
-                submitView.setEnabled(false);
+                setButtonsEnabled(false);
             }
         };
 
         private final LoopListener loopListener = new LoopListener() {
             @Override
             public void onItemSelect(int index) {
-                cancelView.setEnabled(true);
-                submitView.setEnabled(true);
+                setButtonsEnabled(true);
                 // The wheel's selected index is used directly as an index into items, which relies
                 // on the wheel holding that same list.
                 int position = LoopView.getSelectedItem(wheelView);
@@ -231,8 +271,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The listener receives the text of the last settled item and is called before the
-                // dialog is cancelled.
+                // The choice is remembered under the type the wheel was loaded for. This happens
+                // before the listener runs, because a listener that calls show4 reloads the wheel.
+                submittedItems.put(shownType, selected);
+
+                // The listener receives the text of the last settled item, or of the item the wheel
+                // opened on if it was not moved, and is called before the dialog is cancelled.
                 if (listener != null) {
                     listener.onSelected(selected);
                 }
